The vendor plugin callback packs everything into a single `onServiceCallback` method. The token-sync path and the failure/fallback path sit inline in one long if/else. Every log line repeats its `[ChannelManager]` or `[PushManager]` prefix and a bare level number. The "no FCM fallback" rule hangs on an unexplained literal 7.

This makes the method hard to read, and it is easy to mistype a prefix or level when adding a message. Please restructure it so each outcome reads on its own and the magic values have names. Behaviour must not change: the same log texts and levels, the same calls, in the same order.

Today `onServiceCallback` does three jobs in one body:
- It normalises a null message to an empty string and logs the raw result.
- On code 0 with a non-empty message, it logs once through the channel manager's logger and twice through the push manager's logger, resets `retryCount`, builds a `V2TIMOfflinePushConfig` and hands it to `setOfflinePushConfig`.
- Otherwise it logs the failure at level 2 and either calls `channelManager.tryFcm(config, callback)` or, when `brandCode` is 7, calls `callback.reportTokenFailure(code, message)`.

All of that is inline, so the decision "success or failure" is buried between a dozen lines of logging and config plumbing.

The duplication is mostly in the logging. Six `sendLog` calls each spell out their prefix. Four of them go through `channelManager.logger` with "[ChannelManager] ", and two go through `pushManager.logger` with "[PushManager] ". Each also passes a raw level, 0 or 2. That is a small but real maintenance hazard: a new message can easily get the wrong prefix or a wrong level.

The literal 7 in `brandCode != 7` is the other awkward spot. The comment next to it explains that a vendor brand falls back to FCM and brand 7 reports directly. Together with the note that after an FCM fallback `certificateId` holds the FCM id, that makes 7 almost certainly FCM's own brand code, and a named constant says so at the point of use.

My plan:
- Keep the null normalisation, the first log line and the success test in `onServiceCallback`.
- Let that method only dispatch: to `onTokenReceived(message)` when `code == 0 && !message.isEmpty()`, otherwise to `onVendorFailure(code, message)`.
- Give the two log targets two tiny helpers. `logChannel(level, text)` prepends "[ChannelManager] " and calls `channelManager.logger.sendLog`. `logPush(pushManager, text)` prepends "[PushManager] " and always logs at the info level, because both existing push-manager messages use level 0.
- Name the levels `LOG_INFO` (0) and `LOG_ERROR` (2), and name the brand `FCM_BRAND_CODE` (7).
- Keep all of these private, so nothing other classes use changes. `ChannelManager` still builds `new VendorCallback(this, brandName, callback, certificateId, brand, config)` exactly as before, and every public field stays.

I considered a different shape: one generic `log(Object logger, ...)` helper, or passing the prefix in as a parameter. The two loggers hang off different owners, and the push manager is only reached through `callback.manager` on the success path. Two narrowly scoped helpers read better than one that takes a prefix string, which would just move the duplication into the call sites. I also chose not to pull the `V2TIMOfflinePushConfig` construction into yet another method. It is two lines, it is used once, and splitting it further would scatter the sync step.

Edge cases have to come through unchanged:
- A null message still becomes "" before anything reads `length()`, so the first log line still prints `msgLen=0`.
- Code 0 with an empty message still fails the success test and goes to the failure path.
- The order inside the success path is preserved exactly: both success logs, then `retryCount = 0`, then the sync log, then `setOfflinePushConfig` with an `OfflinePushSyncCallback` built from the same push manager, certificate id and token.
- On the failure path the error log still comes first, then either the fallback log followed by `tryFcm`, or `reportTokenFailure` with the plugin's own code and message.

Example one: code 0, message "abc", brand name "X", certificate id 5. Before and after, the channel logger receives "[ChannelManager] onServiceCallback: brand=X, code=0, msgLen=3" and then "[ChannelManager] vendor plugin SUCCESS, brand=X, tokenLen=3", both at level 0. The push logger then receives "[PushManager] requestToken SUCCESS, tokenLen=3, certId=5" and "[PushManager] syncTokenToIM: -> setOfflinePushConfig, certId=5, tokenLen=3". The config is built as `new V2TIMOfflinePushConfig(5, "abc")`. Each string is the old prefix concatenated with the old remainder, so the texts are identical.

Example two: code -1, message "err", brandCode 3. The level-2 log reads "[ChannelManager] vendor plugin FAILED, brand=X, code=-1, message=err". Since 3 differs from `FCM_BRAND_CODE`, the level-0 fallback log is sent and `tryFcm(config, callback)` runs. With brandCode 7, code 0 and a null message, the message becomes "". The success test fails, the same failure log is written, and `reportTokenFailure(0, "")` is called, exactly as today.

The existing comments still hold and move with their code. The retry-reset comment, the sync comment and the note about `certificateId` after an FCM fallback go into `onTokenReceived`. The brand-7 comment goes into `onVendorFailure`. I also document on `brandCode` that it is compared against the FCM code, because the `brand` field's doc already points at `brandCode` as the thing that drives fallback.

A test should fake both loggers and assert the exact (level, text) pairs and their order for the success case and for both failure branches. It should check that `retryCount` is 0 after success. It should also cover the null-message and empty-message cases, so the dispatch condition cannot drift during the restructuring.

@@ -23,6 +23,19 @@
  * TUICore vendor plugin callback — handles success/failure of vendor channel registration.
  */
 public final class VendorCallback extends TUIServiceCallback {
+    /**
+     * Log level used for progress and success messages.
+     */
+    private static final int LOG_INFO = 0;
+    /**
+     * Log level used when the vendor plugin reports a failure.
+     */
+    private static final int LOG_ERROR = 2;
+    /**
+     * Brand code of FCM itself; a failure for this brand has no further fallback.
+     */
+    private static final int FCM_BRAND_CODE = 7;
+
     public final ChannelManager channelManager;
     /**
      * Display name used only in logs; brandCode drives the fallback decision.
@@ -33,6 +46,9 @@
      * Id of the channel that produced the token; it is paired with the token in the IM config.
      */
     public final long certificateId;
+    /**
+     * Compared with FCM_BRAND_CODE to decide whether a failure falls back to FCM.
+     */
     public final int brandCode;
     public final PushConfig config;
 
@@ -46,6 +62,14 @@
         this.config = config;
     }
 
+    private void logChannel(int level, String text) {
+        channelManager.logger.sendLog(level, "[ChannelManager] " + text);
+    }
+
+    private static void logPush(PushManager pushManager, String text) {
+        pushManager.logger.sendLog(LOG_INFO, "[PushManager] " + text);
+    }
+
     @Override
     public final void onServiceCallback(int code, String message, Bundle extras) {
         // A null message becomes empty, so it falls into the failure branch instead of throwing on
@@ -53,36 +77,43 @@
         if (message == null) {
             message = "";
         }
-        channelManager.logger.sendLog(0, "[ChannelManager] onServiceCallback: brand=" + brand
+        logChannel(LOG_INFO, "onServiceCallback: brand=" + brand
                 + ", code=" + code + ", msgLen=" + message.length());
         // Code 0 with an empty message is also a failure, because there is no token to sync.
         if (code == 0 && !message.isEmpty()) {
-            channelManager.logger.sendLog(0, "[ChannelManager] vendor plugin SUCCESS, brand="
-                    + brand + ", tokenLen=" + message.length());
-            PushManager pushManager = callback.manager;
-            pushManager.logger.sendLog(0, "[PushManager] requestToken SUCCESS, tokenLen=" + message.length()
-                    + ", certId=" + certificateId);
-            // The retry count is reset as soon as a token arrives, before the IM sync finishes.
-            pushManager.retryCount = 0;
-            // Sync the received token to the IM offline push config
-            pushManager.logger.sendLog(0, "[PushManager] syncTokenToIM: -> setOfflinePushConfig, certId="
-                    + certificateId + ", tokenLen=" + message.length());
-            // After an FCM fallback, certificateId holds config.fcmId, so an FCM token is never
-            // paired with a vendor id.
-            V2TIMOfflinePushConfig pushConfig = new V2TIMOfflinePushConfig(certificateId, message);
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(pushConfig,
-                    new OfflinePushSyncCallback(pushManager, certificateId, message));
+            onTokenReceived(message);
         } else {
-            channelManager.logger.sendLog(2, "[ChannelManager] vendor plugin FAILED, brand="
-                    + brand + ", code=" + code + ", message=" + message);
-            // For a vendor brand, FCM is tried before anything is reported; brand 7 reports the
-            // plugin's own code and message.
-            if (brandCode != 7) {
-                channelManager.logger.sendLog(0, "[ChannelManager] fallback to FCM after vendor failure");
-                channelManager.tryFcm(config, callback);
-            } else {
-                callback.reportTokenFailure(code, message);
-            }
+            onVendorFailure(code, message);
+        }
+    }
+
+    private void onTokenReceived(String token) {
+        logChannel(LOG_INFO, "vendor plugin SUCCESS, brand=" + brand + ", tokenLen=" + token.length());
+        PushManager pushManager = callback.manager;
+        logPush(pushManager, "requestToken SUCCESS, tokenLen=" + token.length()
+                + ", certId=" + certificateId);
+        // The retry count is reset as soon as a token arrives, before the IM sync finishes.
+        pushManager.retryCount = 0;
+        // Sync the received token to the IM offline push config
+        logPush(pushManager, "syncTokenToIM: -> setOfflinePushConfig, certId="
+                + certificateId + ", tokenLen=" + token.length());
+        // After an FCM fallback, certificateId holds config.fcmId, so an FCM token is never
+        // paired with a vendor id.
+        V2TIMOfflinePushConfig pushConfig = new V2TIMOfflinePushConfig(certificateId, token);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(pushConfig,
+                new OfflinePushSyncCallback(pushManager, certificateId, token));
+    }
+
+    private void onVendorFailure(int code, String message) {
+        logChannel(LOG_ERROR, "vendor plugin FAILED, brand="
+                + brand + ", code=" + code + ", message=" + message);
+        // For a vendor brand, FCM is tried before anything is reported; the FCM brand reports the
+        // plugin's own code and message.
+        if (brandCode != FCM_BRAND_CODE) {
+            logChannel(LOG_INFO, "fallback to FCM after vendor failure");
+            channelManager.tryFcm(config, callback);
+        } else {
+            callback.reportTokenFailure(code, message);
         }
     }
 }
